When a camera has not reported for more than a day, the diagnosis page opens the status error section but never says when the camera last connected, although the reply contains that time. Show the last connection time there too, so the user can tell a camera that dropped off yesterday from one silent for months. If the camera has no report at all, show no time.

The status reply is sorted into two cases. If jsonData is "[]" or the first log is more than 24 hours older than the server time, the scroll view and the status section become visible. Otherwise the chain goes on towards the gallery check. Only that second case formats getCreateDate() into statusLastTimeView and makes the view visible. So the time is filled in when the camera is healthy and left out when the user most needs it, even though the stale case has just read the same date for its comparison.

The time depends on whether a log exists, not on how old it is, so I want to decide it before the age check. One step ahead of the branch then covers both cases, and the healthy branch no longer needs its own formatting. Copying the formatting lines into the stale branch would also work, but that branch handles the empty list as well, so it would need a further test inside it, and the date pattern would exist twice. The existing label, checking_diagnostic_status_lastconnectiontime, already describes a last connection, so no new text is needed.

Take a server time of 2024-05-10 12:00:00 and a first log created at 2024-05-09 11:00:00. The difference is 90,000,000 ms, above the limit of 86,400,000, so the status section opens. Under the present lines nothing in that branch sets the time; under the new ones the label carries 2024-05-09 11:00:00. With a log from 2024-05-10 11:00:00 the difference is 3,600,000 ms, the other branch runs, and the label receives the same text as now.

The empty list needs care because get(0) would throw on it. I test for it once, keep the answer in neverReported, and use that both for the label and as the first operand of the age condition, so the short circuit still protects get(0). In that case the label is explicitly hidden, which also clears any time an earlier reply might have left there. A log with a null creation date already fails in the age comparison; it now fails slightly earlier, inside the formatting and before setText, so no half-filled label results. The 24-hour limit and the strict comparison stay as they are.

A test should pin down three replies: a log 25 hours old shows the status section with its time, an empty list shows the section with the time hidden, and a log one hour old still fills the label. The first is the one that fails today. It also has to be checked that statusLastTimeView sits inside the status section of the layout; its name makes that probable, and if so the stale case is where the label is really seen.

@@ -235,10 +235,18 @@
                     deviceLogs = JSON.parseArray(jsonData, DeviceLogs.class);
                     //获取服务器时间判断相差时间与设置记录时间
                     if ("[]".equals(jsonData) || (deviceLogs != null && deviceLogs.size() > 0)) {
-                        // The "[]" test comes first, so get(0) is never called on an empty list. A
-                        // day is 86,400,000 ms. For example, a log created 25 hours before server
-                        // time differs by 90,000,000 ms and shows the status error section.
-                        if ("[]".equals(jsonData) || (currentTime - deviceLogs.get(0).getCreateDate().getTime()) > (24L * 60L * 60L * 1000L)) {
+                        // The last connection time is filled in however old it is, so the status
+                        // error section can show it too. An empty list has no time to show.
+                        boolean neverReported = "[]".equals(jsonData);
+                        if (neverReported) {
+                            statusLastTimeView.setVisibility(View.GONE);
+                        } else {
+                            updateStatusLastTime(deviceLogs.get(0).getCreateDate());
+                        }
+                        // neverReported is tested first, so get(0) is never called on an empty
+                        // list. A day is 86,400,000 ms. For example, a log created 25 hours before
+                        // server time differs by 90,000,000 ms and shows the status error section.
+                        if (neverReported || (currentTime - deviceLogs.get(0).getCreateDate().getTime()) > (24L * 60L * 60L * 1000L)) {
                             contentScrollView.setVisibility(View.VISIBLE);
                             statusContentLayout.setVisibility(View.VISIBLE);
                             galleryContentLayout.setVisibility(View.GONE);
@@ -247,10 +255,6 @@
                             suggestionErrorView.setVisibility(View.VISIBLE);
                         } else {
                             BaseModel currentDevice = AppDataManager.getInstance().getCurrentDevice();
-                            Date createDate = deviceLogs.get(0).getCreateDate();
-                            DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-                            statusLastTimeView.setText(getString(R.string.checking_diagnostic_status_lastconnectiontime, format.format(createDate)));
-                            statusLastTimeView.setVisibility(View.VISIBLE);//状态下更新时间文本框
                             // The gallery request uses the current device held by AppDataManager,
                             // through a local that shadows the deviceId field, rather than the
                             // DEVICE_ID extra. With no current device, nothing more is requested.
@@ -427,6 +431,16 @@
     }
 
     /**
+     * Writes the time of the device's last report into the status section's time label and makes
+     * the label visible. It does not change which section is shown.
+     */
+    public final void updateStatusLastTime(Date createDate) {
+        DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+        statusLastTimeView.setText(getString(R.string.checking_diagnostic_status_lastconnectiontime, format.format(createDate)));
+        statusLastTimeView.setVisibility(View.VISIBLE);//状态下更新时间文本框
+    }
+
+    /**
      * Hides the scroll view and all three top-level sections; the show methods call this first and
      * then reveal only what they need.
      */
